The special description screen can crash or hang behind its progress dialog. If the lookup finds no special for the stored id, the result is treated as loaded and the description is read from a missing object on the main thread. If the user leaves while the load is still running, the worker may run without an activity, and the result can still reach a view and dialog that are gone. The screen should close the dialog cleanly in every case. A failed or empty load should keep the layout text, and a result that arrives after the view is gone should be dropped.

Today onCreateView shows a progress dialog that cannot be cancelled and starts loadRunnable on a plain thread. The runnable builds a minutesCrudService from getActivity(), reads "specialId" from preferences, and assigns the lookup result to the shared field specialInfo. It then posts INFO_LOADED. The handler reacts by calling specialInfo.getSpecialdesc() and dismissing the dialog. The comment above that call says specialInfo is non-null because the message is only sent after the lookup returns. That reasoning does not hold: a lookup that returns is not the same as a lookup that found something.

The first weakness is the empty result. getSpecialInfoByUrl probably returns null when no special matches the id, which is the usual habit of such lookup helpers. Then the worker still sends INFO_LOADED, and handleMessage throws a NullPointerException on the main thread. The app dies before dialog.dismiss() is reached. Take a stored id that matches nothing: at present the user sees a crash; afterwards the dialog closes and the TextView keeps whatever text the layout gave it. That is the same outcome the existing catch branch already aims for on failure.

The second weakness is the fragment's lifetime. The runnable calls getActivity() on the worker thread, and that returns null once the fragment is detached. The minutesCrudService constructor sits outside the try block. If it rejects a null context, the exception escapes run() and takes the whole process down. Even when the load survives, the handler is bound to the main looper and outlives the view. After onDestroyView it would set text on a TextView that is no longer on screen and dismiss a dialog whose window may already be torn down. The failure branch also calls dialog.dismiss() straight from the worker thread, which I would rather keep on the main thread with the rest of the UI work.

I want every outcome of the load to end in one place on the main thread. So I add a second message code next to INFO_LOADED, named INFO_FAILED, with value 9 so it cannot collide with 8. The worker sends INFO_FAILED when there is no activity, when the lookup returns null, and when anything throws. It sends INFO_LOADED only with a real result. The worker no longer touches the dialog at all.

Next, the loaded value travels in the message instead of through the field. The worker keeps the result in a local and posts it with handler.obtainMessage(INFO_LOADED, info). The handler then assigns specialInfo on the main thread before using it. The field keeps its name and type, so other code in the package that reads it still compiles. It is now written only on the thread that reads it, and a result that is dropped never overwrites it.

In the runnable I read getActivity() once at the top. If it is null I post INFO_FAILED and return. Otherwise I use that one reference for both the service and the preferences read. Holding a reference to an activity that is being finished for the length of one lookup is harmless. It avoids a second getActivity() call flipping to null halfway through. The service constructor moves inside the try, so any exception it throws lands in the catch, is printed as before, and becomes INFO_FAILED. specialId is still read on the worker just before the lookup, so the comment contrasting this with SpecialClassFragment stays true.

For the view's lifetime, onDestroyView now does three things before its existing super call. It removes pending messages from the handler, closes the dialog if it is showing, and sets v to null. The handler returns early when v is null. This covers a worker that finishes after the view is gone: its message either was removed or arrives to find no view. Dismissing through a small helper that checks dialog for null and isShowing() keeps it safe when onDestroyView runs before the dialog exists, or after the handler has already closed it.

I considered keeping the dismiss in the worker's catch and only adding a null check around getSpecialdesc(). That handles the empty lookup but leaves the escaping constructor exception, the off-thread dismiss, and the late message after the view is gone. I also considered cancelling the thread. It is a bare Thread with no interruption point in the lookup, so dropping its result is the honest option.

The onDestroyView guard on getActivity() before super.onDestroyView() stays as it is. It is outside this task, and changing when the super call runs could alter behaviour elsewhere. My cleanup runs ahead of that guard, so it happens whether or not the super call is made.

One edge remains. If the fragment's view is destroyed and recreated while an old worker is still running, that old worker can deliver to the new view. It reads the same stored id, so it carries the same description the new worker will load. Closing the new dialog a moment early is then acceptable. A null description inside a found special is also fine, because TextView.setText treats null as empty. The handler still ignores any message code it does not know.

Two more examples. The user presses back while the lookup is running. Today, if the worker reaches the constructor after detach, a null context may crash the process. If it gets further, the handler writes into a dead view and dismisses a dialog whose window may be gone. After the change, the worker either sees no activity and posts INFO_FAILED, or finishes normally. Either way its message is removed in onDestroyView or ignored because v is null. A normal load of an existing id behaves as before: the text is set, then the dialog closes.

A test should pin four things. An id with no match leaves the layout text in place, closes the dialog, and does not crash. An exception from the service closes the dialog. A result delivered after onDestroyView does not touch the TextView. A successful load sets the description and closes the dialog exactly once. The only change a caller would notice is that these paths now end quietly instead of crashing. SpecialTwoActivity still creates the fragment with its no-argument constructor, which is untouched.

@@ -7,6 +7,7 @@
  */
 package com.daltelor.minutes;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 	 * This message code tells handler that specialInfo has been loaded.
 	 */
 	private static final int INFO_LOADED = 8;
+	/**
+	 * This message code tells handler that the load failed or found no special.
+	 */
+	private static final int INFO_FAILED = 9;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +69,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroyView belongs to a view that is gone.
+			if (v == null) {
+				return;
+			}
 			if (msg.what == INFO_LOADED) {
-				// specialInfo is non-null here, because the worker sends INFO_LOADED only after
-				// the lookup has returned.
+				// The worker hands the loaded value over in msg.obj and sends INFO_LOADED only for
+				// a lookup that found a special, so specialInfo is non-null here.
+				specialInfo = (CommSpecialInfo) msg.obj;
 				desrc.setText(specialInfo.getSpecialdesc());
-				dialog.dismiss();
+				dismissDialog();
+			} else if (msg.what == INFO_FAILED) {
+				// The TextView keeps its layout text and only the dialog is closed.
+				dismissDialog();
 			}
 		}
 	};
@@ -76,29 +89,48 @@
 	Runnable loadRunnable = new Runnable() {
 		@SuppressWarnings("static-access")
 		public void run() {
-			minutesCrudService mService = new minutesCrudService(getActivity());
+			// getActivity() turns null once the fragment is detached, so it is read once here and
+			// the load is abandoned if the fragment is already gone.
+			Activity activity = getActivity();
+			if (activity == null) {
+				handler.sendEmptyMessage(INFO_FAILED);
+				return;
+			}
 			try {
+				minutesCrudService mService = new minutesCrudService(activity);
 				// Unlike SpecialClassFragment, the id is read on the worker thread, just before
 				// the lookup.
-				specialId = PreferencesUtils.getString(getActivity(), "specialId");
-				specialInfo = mService.getSpecialInfoByUrl(specialId);
-				// The message is sent only after specialInfo is assigned, so handleMessage reads a
-				// loaded value.
-				handler.sendEmptyMessage(INFO_LOADED);
+				specialId = PreferencesUtils.getString(activity, "specialId");
+				CommSpecialInfo info = mService.getSpecialInfoByUrl(specialId);
+				if (info == null) {
+					handler.sendEmptyMessage(INFO_FAILED);
+				} else {
+					handler.obtainMessage(INFO_LOADED, info).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the load fails, no message is posted, so the TextView keeps its layout text
-				// and only the dialog is closed.
-				dialog.dismiss();
+				// The dialog is closed by handler on the main thread, not from this worker.
+				handler.sendEmptyMessage(INFO_FAILED);
 			}
 		}
 	};
 
 	@Override
 	public void onDestroyView() {
+		// The load may still be running; drop its pending result and close the dialog so that
+		// neither touches the view or window that is going away.
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		v = null;
 		// super.onDestroyView is skipped once the fragment is detached from its activity.
 		if (getActivity() != null) {
 			super.onDestroyView();
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
